Nothing stops the phone-binding login from running twice. A second tap on login while the first attempt is still waiting on the network starts a second full chain. That means duplicate code checks and token exchanges, and possibly the home screen opening twice. Sending a new SMS or voice code mid-login also replaces the zip code the pending validation is about to use, and replaces the code being validated. Only one login attempt should run at a time. Until it ends in success, the registration-info screen or a failure, repeated login taps and code sends should be ignored.

The presenter runs the login as a chain of callbacks. checkMoblideBounded asks the server about the mobile and, on success, calls reg. reg validates the code using the zipCode field, then calls auth. auth exchanges the code for a token and calls getLoginUserInfo, which fetches the profile and visible companies and calls initData. initData either sends the user to toRegInfo or continues through getTimSig and loginTim to loginSuccess, which opens IndexActivity and finishes the activity. Every step is asynchronous, and nothing records that a chain is already under way.

The activity calls checkMoblideBounded straight from the login input, passing the trimmed mobile, code and unicode. A second tap during the round trips therefore starts a second independent chain. With mobile 13800000000 and code 1234 tapped twice, both chains today send checkMoblideBounded, and both go on to requestValidCode. The second validation probably fails because the code was already used, so the user sees an error toast even though the first attempt is succeeding. If both validations get through, both chains reach loginSuccess, and IndexActivity is started twice. The only duplicate protection today is the ClickUtil.isFastDoubleClick check inside initData, and it covers just the toRegInfo branch at the very end.

The zipCode field makes this worse. The comments say postCode sets it and reg reads it later, and reg reads it when its callback fires, not when the user taps login. Take a user who sent a code with one area code, tapped login, and then tapped the voice-code button with zip 852 while checkMoblideBounded was still in flight. this.zipCode becomes "852", and reg validates the original code against the wrong area. A new send also probably invalidates the code typed in the box. So code sends during a running login are as harmful as a second login tap.

I want one flag on the presenter that is true from the moment checkMoblideBounded starts a chain until the chain ends. checkMoblideBounded checks it first and returns without doing anything if it is set. Otherwise it sets it before making the request. Both postCode overloads check it too and drop the send while a login runs.

The harder part is making sure every end of the chain clears the flag. Otherwise one failed attempt would lock the user out until the screen is recreated. The terminal points in this file are these: the onError of checkMoblideBounded, the onError of reg, the onError of auth, the onError of requestLoginUserInfo inside getLoginUserInfo, the empty-nickname branch of initData, and loginSuccess. The visible-companies request calls initData on both success and error. getTimSig's error and both loginTim outcomes call loginSuccess. Clearing the flag in initData's empty-nickname branch and in loginSuccess therefore covers every route through those steps.

In initData the flag has to be cleared before the isFastDoubleClick check. That branch returns early on a fast repeat. If the clear came after the check, a chain ending on that early return would leave the flag stuck. Clearing it at the top of the branch means the chain is over whichever way that branch goes. In loginSuccess the activity finishes right afterwards, so clearing there is mostly for consistency. It also keeps the flag honest if the activity should survive for some reason.

I considered a different fix for the zipCode problem. reg could take the zip code as a parameter, snapshotted when login starts, instead of reading the field. That only covers half the issue, because a fresh send still invalidates the code under validation. It would also change the signature of a public method. Blocking sends while login runs covers both halves and leaves the reg/postCode contract described in the comments intact. I also considered disabling the login button from the presenter. The presenter does not reach into that button today, though, and a flag in the presenter protects the chain no matter which control triggers it.

A dropped postCode needs care with the code button. Both overloads already call activity.btnCode.setEnabled(true) in onError, which suggests the activity disables the button before asking for a code. If the presenter just returned, the button could stay disabled for good. So the dropped path re-enables the button the same way the error path does, and returns before touching this.zipCode or starting the timer. The empty-mobile check still comes after the new check, so its toast behaves as before whenever no login is running.

The dropped login tap gives no toast. There is no existing string resource that fits, and the first attempt is still running and will show its own result or error. A silent drop also matches how initData already treats a fast double trigger. reg stays public and clears the flag on its own error. A direct call to reg without checkMoblideBounded only clears a flag that was never set, which is harmless.

The file header and the comment in loginSuccess both describe the flow and what loginSuccess does. They need a sentence about the single running chain and about the flag being cleared, so they stay true. The comment in checkMoblideBounded says failure stops the flow. It should now also say that failure allows another attempt, and that a call made while a chain is running is ignored.

Under the new behaviour, the double tap with 13800000000 and 1234 produces one checkMoblideBounded request, one validation and at most one IndexActivity. The second call returns at the top of checkMoblideBounded. In the voice-code case, zipCode stays at the value from the earlier send, the 852 request is never made, and btnCode is enabled again. Once the first attempt fails, for example because auth reports an error, the flag is false again. A new login or code send then goes through exactly as it does today.

A test should check several things. A second checkMoblideBounded before the first callback makes no second request. postCode in either form makes no request during a chain and leaves zipCode unchanged. Each error callback clears the flag so a retry goes through. The empty-nickname route clears the flag even when isFastDoubleClick returns true. The success route through loginSuccess leaves it false.

@@ -4,7 +4,9 @@
  * open the home screen. The steps chain through callbacks in that order: checkMoblideBounded calls
  * reg, reg calls auth, auth calls getLoginUserInfo, and that calls initData. The steps share the
  * activity's mPersonInfoJson and this presenter's zipCode, which postCode sets and reg later
- * reads. A user with no nickname is sent to toRegInfo instead of finishing login.
+ * reads. A user with no nickname is sent to toRegInfo instead of finishing login. Only one chain
+ * runs at a time: from checkMoblideBounded until loginSuccess, toRegInfo or a failed step, further
+ * login attempts and code sends are dropped.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -46,6 +48,11 @@
      * is empty until then.
      */
     String zipCode = "";
+    /**
+     * True from the moment checkMoblideBounded starts the login chain until that chain ends in
+     * loginSuccess, toRegInfo or an error, so a second tap cannot start a parallel login.
+     */
+    boolean loginInProgress = false;
 
     public WechatBoundActivityPresenter(WechatBoundActivity activity) {
         this.activity = activity;
@@ -56,6 +63,12 @@
      * Sends a text code. On success it starts the resend timer and reveals the voice-code option.
      */
     public void postCode(String mobile, String zipCode){
+        // While a login is running, reg still has to read zipCode and a fresh code would replace
+        // the one being validated, so no new code is sent until that login ends.
+        if (loginInProgress) {
+            activity.btnCode.setEnabled(true);
+            return;
+        }
         if(StringUtils.isEmpty(mobile)){
             showToast(context, context.getString(R.string.input_phone_error));
             return;
@@ -89,6 +102,10 @@
      * does not call showVoice.
      */
     public void postCode(String mobile, String zipCode, String type){
+        if (loginInProgress) {
+            activity.btnCode.setEnabled(true);
+            return;
+        }
         if(StringUtils.isEmpty(mobile)){
             showToast(context, context.getString(R.string.input_phone_error));
             return;
@@ -126,6 +143,7 @@
 
             @Override
             public void onError(DcnException ex) {
+                loginInProgress = false;
                 if (ex.getCode() == NetworkUtil.NETWORK_ERROR) {
                     showToast(context, context.getString(R.string.t33));
                 } else {
@@ -161,6 +179,7 @@
             public void onError(DcnException ex) {
                 // A failed token exchange clears the login flag that an earlier step may have set.
                 GlobalParams.getInstance().setIsLogin(false);
+                loginInProgress = false;
                 showToast(context, ex.getDescription());
             }
         });
@@ -208,6 +227,7 @@
 
             @Override
             public void onError(DcnException ex) {
+                loginInProgress = false;
                 showToast(context, ex.getDescription());
             }
         });
@@ -220,6 +240,9 @@
         // An empty nickname means registration info is still needed. A fast repeated trigger is
         // dropped so the info screen opens once.
         if(TextUtils.isEmpty(mNickName)){
+            // The login chain ends here for a user still needing registration info, so the flag is
+            // cleared before the fast-repeat check can return early.
+            loginInProgress = false;
             if (ClickUtil.isFastDoubleClick()){
                 return;
             }
@@ -271,9 +294,10 @@
     }
 
     private void loginSuccess(){
-        // Every login path ends here: it marks the login, registers it, publishes the person
-        // globally, refreshes score data, uploads today's steps, then opens IndexActivity and
-        // closes this screen.
+        // Every login path ends here: it clears the in-progress mark, marks the login, registers
+        // it, publishes the person globally, refreshes score data, uploads today's steps, then
+        // opens IndexActivity and closes this screen.
+        loginInProgress = false;
         SpUtil.putBoolean(context, "isLogin", true);
         RegisterCommonUtils.loginRegister(context, activity.mPersonInfoJson);
 
@@ -309,8 +333,14 @@
     }
 
     public void checkMoblideBounded(String mMobile, String mCode, String unicode){
+        // A call made while a login chain is already running is ignored, so repeated taps start
+        // only one chain.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Only the mobile is checked. Success continues to reg with the code; failure shows the
-        // server's description and stops the flow.
+        // server's description, stops the flow and allows another attempt.
         BizDataRequest.checkMoblideBounded(activity, mMobile, new BizDataRequest.OnRequestResult() {
             @Override
             public void onSuccess() {
@@ -319,6 +349,7 @@
 
             @Override
             public void onError(DcnException ex) {
+                loginInProgress = false;
                 showToast(context, ex.getDescription());
             }
         });
